The start test only checks the target screen at some hops. The referred launch from a post link is never checked to land on `MainActivity`; only its `HAS_POST_REFER` extra is read. The plain launch is never checked to lack that extra, although a comment contrasts the two. Each hop should be checked against the screen it must open, with a failure that says which screen started it, and the plain launch should be shown not to claim a referral.

Today `nextScreen` waits until a screen has started an explicit intent and returns it, and the test checks the result by hand. After the plain launch it compares the component with `MainActivity`, and after the second `MainActivity` it compares it with `ViewSinglePost`. The intent returned for the link launch gets no such check. The test reads `HAS_POST_REFER` from it and then builds a `MainActivity` from it. If the splash screen routed a link somewhere else, the first sign would be a confusing failure further down, or none at all. The plain launch has the opposite gap. The comment on the link case says the extra is set "unlike the plain launch above", but nothing asserts that the plain launch leaves it unset.

I want every hop to state its expected target in one place, so I am adding a second `nextScreen` that takes the expected activity class. It delegates to the existing waiting logic, then asserts on the component class name. Its failure message names the simple class of the screen that did the starting, so a failure reads like "screen started from SplashActivity". The one-argument version stays as it is. It still drains component-less intents and polls in 500 ms steps, so nothing about the waiting changes. I could fold the class into the existing method's signature, but keeping the old form means any other caller in this class that only wants "the next screen" still compiles.

All three call sites switch to the new form. The two hand-written `getComponent().getClassName()` assertions go away because the helper now performs the same comparison, against the same `MainActivity` and `ViewSinglePost` names. So no check is loosened, and the link hop gains the `MainActivity` check it lacked. The plain launch also gains `assertFalse` on `HAS_POST_REFER` with a default of `false`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The `post_id` comparison stays after the call, unchanged.

Some examples. Suppose the launcher intent reaches `MainActivity` without the extra. `getBooleanExtra(HAS_POST_REFER, false)` returns false and both the old and new code pass. If the splash screen wrongly set the extra to true on a plain start, the current code passes silently, and the new code fails at the `assertFalse`. Now suppose a link start went straight to some other activity carrying the extra. Today `assertTrue` passes and the failure only shows up later, when a `MainActivity` is built from a foreign intent. With the new code it fails at once, with "screen started from SplashActivity" and the expected `MainActivity` name against the actual one.

One edge case is `getComponent()` being null. `nextScreen` only returns once it finds an intent with a component, so the helper can dereference it safely. The helper is private and sits next to the test it serves, which keeps the class's visible surface the same.

@@ -37,6 +37,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher intent is handed to `SplashActivity` as the system would deliver it, and
         // the screen its timer starts must be `MainActivity`.
-        Intent main = nextScreen(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextScreen(Robolectric.buildActivity(SplashActivity.class, launch).setup().get(),
+                MainActivity.class);
+        // Nothing in a launcher intent points at a post, so the forwarded intent must not claim one.
+        assertFalse(main.getBooleanExtra(SplashActivity.HAS_POST_REFER, false));
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         RecyclerView feed = home.findViewById(R.id.recylerview);
         // At least one feed item shows the guest feed loaded from the network, including the post
@@ -73,16 +76,25 @@
         // The path ends with the post id, which the app is expected to carry all the way to the
         // post screen.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-backend.example/post/" + postId));
-        Intent referred = nextScreen(Robolectric.buildActivity(SplashActivity.class, link).setup().get());
+        Intent referred = nextScreen(Robolectric.buildActivity(SplashActivity.class, link).setup().get(),
+                MainActivity.class);
         // A link start must reach `MainActivity` with `HAS_POST_REFER` set, unlike the plain
         // launch above.
         assertTrue(referred.getBooleanExtra(SplashActivity.HAS_POST_REFER, false));
         MainActivity second = Robolectric.buildActivity(MainActivity.class, referred).setup().get();
         // The second `MainActivity` is built from the forwarded intent and must itself start
         // `ViewSinglePost` with the same id under `post_id`.
-        Intent post = nextScreen(second);
-        assertEquals(ViewSinglePost.class.getName(), post.getComponent().getClassName());
+        Intent post = nextScreen(second, ViewSinglePost.class);
         assertEquals(postId, post.getStringExtra("post_id"));
+    }
+
+    /** Waits like {@link #nextScreen(android.app.Activity)} and checks that the opened screen is {@code expected}. */
+    private static Intent nextScreen(android.app.Activity screen, Class<? extends android.app.Activity> expected) {
+        Intent next = nextScreen(screen);
+        // The message names the starting screen, so a failing hop is clear without reading the trace.
+        assertEquals("screen started from " + screen.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Lets timers and network checks run until the screen opens another of the app's screens. */
